When a prepaid reload fails with several details, the composed text pairs the first detail's category with the last detail's description. The user can therefore read a title and a reason that do not belong together, and any other reasons are lost. A blank category or description also produces an empty title or message. The text should give every distinct reason, one per line, under the first non-blank category, and use the default texts where nothing usable exists. The API error code and message should carry that category and those reasons instead of the raw body, which remains their fallback. Single complete details must read as today.

The failure path in returnError parses error.errorString as a PrePaidReloadResponse and composes one string from its details list. The title comes from details.firstOrNull()?.category and the message from details.lastOrNull()?.description. With exactly one detail those two calls reach the same element, so the result is coherent. With two or more they reach different elements, and nothing in the composed string shows that the title and the message were taken from unrelated entries.

Take a body whose details are category "Limit" with description "Over max", followed by category "Card" with description "Card expired". The present lines produce "Limit#Card expired", which tells the user that a limit problem is an expired card. The description "Over max" is dropped completely. With three details, the middle one never has any influence on the text. This matters because the text is meant to tell the user why money did not move.

The second weakness is in the fallback. The elvis operator only replaces null, so an empty or blank string from the server counts as a usable value. A single detail with category "" and description "Over max" gives "#Over max" today, which is a message with no title. I want blank values to be treated like absent ones, so that this input gives "Transfer Declined#Over max".

The third place with the same root cause is the pair getAPIErrorCode and getAPIErrorMessage. Both return e?.errorString, so the base class receives the entire body twice, once labelled as a code and once as a message. For the two-detail body above, the code should be "Limit" and the message should be the two descriptions. The information is already in the body, but only returnError takes the trouble to parse it.

For the message I considered simply taking the first detail for both halves. That would cure the mismatch, but it would still hide the remaining reasons, and it would remove the last description, which users get today. Joining all descriptions keeps that last one and adds the ones that were lost. I use a line break between them, because the server's sentences may or may not end in punctuation, and a plain space would run them together. The two-detail body then gives "Limit#Over max", a line break, and "Card expired". The first reason normally belongs to the category in the title, and the others follow it.

Duplicates need a decision as well. If two details carry the same description, printing it twice adds nothing, so I keep only distinct descriptions in their original order. For the title I take the first category that is not blank, rather than giving up when the first detail lacks one. A category from a later detail is still something the server said about this failure, so it is more useful than the generic title. Only when no detail has a category does "Transfer Declined" appear.

The parsing moves into one private function that takes a nullable BaseNetworkError and returns null when the body is absent or raises JsonSyntaxException. Two small functions then select the category and the reasons, and each returns null when it finds nothing. That lets each user choose its own fallback: returnError uses the default title and message, while the two API overrides use the raw body and then the empty string, exactly what they return now. The body may be parsed once per override, but it is small and this only happens on failure, so I prefer that to keeping parsed state in the handler. The default texts become named constants with unchanged wording.

For callers, the shape of the result does not move. SVCPrePaidReloadRepository builds this handler with an anonymous BaseNetworkDelegate, and that delegate still receives a NetworkErrorWrapper with a "title#message" string, the raw errorString and the httpStatus. A single detail with both values filled in reads exactly as before. What does change is the message for several details, which can now contain line breaks, so I should check that whatever displays it allows more than one line.

The overrides carry a little more risk. The base class probably uses the code and message for reporting, given that it also asks for an error label name. If anything there compares the code with the full body, it would now see "Limit" instead, and that still has to be checked before release. An unparseable body, such as an HTML error page, or a body with an empty details list still yields the raw text from both overrides.

Tests should pin the composed string for one complete detail, for the two-detail body above, for a blank category, for a repeated description, for an empty details list and for a body that is not JSON. For the last two, the composed text must be the default title and message, while getAPIErrorCode and getAPIErrorMessage must return the body itself. A null error must still give an empty string from both. One more assertion should confirm that the raw body and status reach the delegate unchanged beside the new text.

@@ -1,9 +1,9 @@
 /*
  * Builds a POST request that sends a prepaid reload request as JSON and routes the outcome to a
  * delegate. The NWHandler base reads the URL, method, headers and body from these overrides. A
- * success passes the response data straight through. A failure is reparsed as a
- * PrePaidReloadResponse to build a "title#message" string, which is then wrapped in a
- * NetworkErrorWrapper.
+ * success passes the response data straight through. A failure body is parsed as a
+ * PrePaidReloadResponse, whose details supply the API error code and message as well as the
+ * "title#message" string that is wrapped in a NetworkErrorWrapper.
  */
 package com.android.safeway.andwallet.network
 
@@ -26,12 +26,18 @@
 
 ) : NWHandler<PrePaidReloadResponse>() {
 
+    private companion object {
+        const val DEFAULT_TITLE = "Transfer Declined"
+        const val DEFAULT_MESSAGE =
+            "Please review the email we will send shortly to know why your transfer was declined or call payment center at 1-800-555-0100"
+    }
+
     override fun getAPIErrorCode(e: BaseNetworkError?): String {
-        return e?.errorString ?: ""
+        return findCategory(parseErrorBody(e)) ?: e?.errorString ?: ""
     }
 
     override fun getAPIErrorMessage(e: BaseNetworkError?): String {
-        return e?.errorString ?: ""
+        return joinReasons(parseErrorBody(e)) ?: e?.errorString ?: ""
     }
 
     override fun getErrorLabelName(): String {
@@ -61,26 +67,45 @@
     }
 
     override fun returnError(error: BaseNetworkError) {
-        var errorCode: PrePaidReloadResponse? = null
-        try {
-            // The error body is read using the success model's shape, since it is expected to
-            // carry the same details list.
-            errorCode = Gson().fromJson(error.errorString, PrePaidReloadResponse::class.java)
-        } catch (e: JsonSyntaxException) {
-            // an unparseable body falls back to the default title and message
-        }
+        val errorBody = parseErrorBody(error)
 
-        // The title is the first detail's category and the message is the last detail's
-        // description, joined by '#'. For example, a single detail {category "Limit", description
-        // "Over max"} gives "Limit#Over max". An empty or absent details list gives both defaults.
-        val toastMessage =
-            "${errorCode?.details?.firstOrNull()?.category ?: "Transfer Declined"}#${errorCode?.details?.lastOrNull()?.description
-                ?: "Please review the email we will send shortly to know why your transfer was declined or call payment center at 1-800-555-0100"}"
+        // The title is the first usable category and the message holds every distinct reason,
+        // joined by '#'. For example, a single detail {category "Limit", description "Over max"}
+        // gives "Limit#Over max". Whatever the body does not supply falls back to its default.
+        val title = findCategory(errorBody) ?: DEFAULT_TITLE
+        val message = joinReasons(errorBody) ?: DEFAULT_MESSAGE
+        val toastMessage = "$title#$message"
         // The composed text travels with the raw body and the HTTP status, so the delegate still
         // sees the original server response.
         val networkError = NetworkErrorWrapper(
             toastMessage, error.errorString, error.httpStatus)
         delegate.onError(networkError)
+    }
+
+    /**
+     * Reads the error body using the success model's shape, since it is expected to carry the
+     * same details list. An absent or unparseable body gives null.
+     */
+    private fun parseErrorBody(error: BaseNetworkError?): PrePaidReloadResponse? {
+        return try {
+            Gson().fromJson(error?.errorString, PrePaidReloadResponse::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /** Returns the first category that is not blank, or null if there is none. */
+    private fun findCategory(response: PrePaidReloadResponse?): String? {
+        return response?.details?.mapNotNull { it?.category }?.firstOrNull { it.isNotBlank() }
+    }
+
+    /** Returns the distinct descriptions that are not blank, one per line, or null if none. */
+    private fun joinReasons(response: PrePaidReloadResponse?): String? {
+        return response?.details?.mapNotNull { it?.description }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
     }
 
     override fun returnResult(res: BaseNetworkResult<PrePaidReloadResponse>) {
